Page setup in RichRewardPortraitADActivity looks up the same reward view repeatedly and keeps setup-only values for the whole life of the page. Simplify this so it is plain that the view shown and the view paused and resumed are one object. Behaviour should stay the same.

The setup code asks the shared map for the same key up to three times: once for the ViewGroup to display, once for the instanceof test and once more for the RichRewardViewGroup cast. Nothing in those lines says the three answers must be the same object, so a reader has to assume it. Around that, viewGroup, ldRewardMain, mapGroup and key are instance fields although they read like steps of a single setup, and this hides that richRewardViewGroup is the only one with a longer role.

I want one lookup whose result feeds both uses. The type test then runs on viewGroup itself, so the lifecycle reference can only be the view being displayed. Three of the other four values become locals in the setup block, and with mapGroup gone the Map import has no purpose. An alternative is to keep the fields and only reuse viewGroup in the test, but that leaves state on the activity that suggests later use. The fields are private, so other classes cannot depend on them. AdProcess and RewardViewHelper use the class literal and INITIAL_STATE, and both stay as they are.

Take a key "a" mapped to a RichRewardViewGroup: today get runs three times, and afterwards it runs once, with viewGroup and richRewardViewGroup pointing at the same object. For a key "b" mapped to some other ViewGroup, two lookups become one and richRewardViewGroup stays null. For a key with no entry, viewGroup is null, the instanceof test is false both before and after, and the container is still emptied next, so the failure path is the same.

Order matters in two spots. The cast to ViewGroup still comes before the type test, so an entry of the wrong type throws at the same stage. The lifecycle reference is still assigned before the container is touched. A test should pin down the three keys above, plus an entry that is not a ViewGroup, checking that the last one still closes the page.

@@ -23,17 +23,12 @@
 import com.torrotra.sdk.rmb.helper.ActivityHolder;
 import com.torrotra.sdk.rmb.util.VideoTipDialog;
 
-import java.util.Map;
-
 public class RichRewardPortraitADActivity extends Activity implements RichRewardActListener {
 
 
     public static final int INITIAL_STATE = 0;
 
-    private ViewGroup viewGroup;
-    private LinearLayout ldRewardMain;
-    private Map mapGroup;
-    private String key;
+    // The displayed view when it takes part in pause and resume, otherwise null.
     private RichRewardViewGroup richRewardViewGroup;
 
     @Override
@@ -73,18 +68,17 @@
         try {
             // The holder is set first, so it refers to this page even if the lookup below fails.
             ActivityHolder.activity = this;
-            ldRewardMain = (LinearLayout) findViewById(R.id.ar_reward_main);
+            LinearLayout ldRewardMain = (LinearLayout) findViewById(R.id.ar_reward_main);
             // The view comes from the shared rewardMap under the "map_key" extra. A missing entry
             // ends in the catch, which closes the page.
-            key = getIntent().getStringExtra("map_key");
-            mapGroup = RichRewardGroupContext.rewardMap;
+            String key = getIntent().getStringExtra("map_key");
             // An entry that is not a ViewGroup throws ClassCastException and likewise ends in
             // finish().
-            viewGroup = (ViewGroup) mapGroup.get(key);
+            ViewGroup viewGroup = (ViewGroup) RichRewardGroupContext.rewardMap.get(key);
             // Lifecycle forwarding applies only to RichRewardViewGroup entries; any other
             // ViewGroup is displayed without pause or resume.
-            if (mapGroup.get(key) instanceof RichRewardViewGroup) {
-                richRewardViewGroup = (RichRewardViewGroup) mapGroup.get(key);
+            if (viewGroup instanceof RichRewardViewGroup) {
+                richRewardViewGroup = (RichRewardViewGroup) viewGroup;
             }
             // The container is emptied so the reward view ends up as its only child.
             ldRewardMain.removeAllViews();
